The two tour-tracking tests repeat the same setup in slightly different forms: turning the recorded start request into a running service, feeding GPS fixes, letting the 30 s interval pass, and looking up the driver's lease record. The fixed coordinates are also typed out both in the fix and in the assertions. The copies have already drifted, since only the consent test checks that the start request targets the tracking service. Please state each step once, so the tests read as scenarios. Keep every existing check, and have both tests verify the request's target.

Both tests need the same machinery: a recorded service intent, a service built from it, a shadow location manager to feed, a main looper to advance and a server-side record to inspect. Each test spells this out for itself, so the lines that say what is being tested sit between lines that only make Robolectric behave. I want the mechanics in one place and the scenarios in the tests.

The duplication has already cost something. The consent test takes the last started intent, asserts that its component is `DriverTrackingService`, and then builds, creates and starts the service. The connection test does the same build in one chained line and leaves the assertion out. `buildService` is given the class explicitly, so that chain creates a `DriverTrackingService` whatever component the intent names.

A concrete case shows the gap. Suppose the last recorded intent named some other service. In the consent test the comparison of class names fails at once. In the connection test today, the chain still creates the tracking service, calls start command with id 1 and carries on as if the request had been right. With a shared `startRequestedService`, both tests stop at the same `assertEquals`. This is the one deliberate sharpening. The consent test already proves the target for a start from the screen, and a start through the runtime directly probably records the same kind of intent, so I expect the extra check to hold.

That helper returns the service instance, because the consent test later hands the STOP intent to it as start id 2. The connection test has no use for the instance and can ignore the result. Returning the service rather than the controller keeps the caller's side as small as it is now, since nothing after the start needs the controller.

The last recorded intent is also read for the STOP request, so I give that lookup its own small function, `lastServiceIntent`, and let the start helper use it. I don't fold the STOP case into the start helper. There the test asserts on the action and delivers the intent to an existing service, which is a different step and belongs visibly in the scenario.

Feeding a fix is the next repetition. One test looks up the shadow location manager inline, while the other stores it in a local and calls it three times. A `sendFix` function covers all four calls. It looks the manager up on each call instead of holding it. The system service for one application should be the same object each time, and the consent test already looks it up only after the service has started, so the lookup has no ordering requirement that I would be breaking.

The connection test also has two polling blocks with the same shape: simulate a fix, then evaluate a condition. The reason for feeding on every poll is explained above the first block only. I put the shape into `sendFixesUntil`, built on `waitFor`, and move the explanation there. The order matters and stays: `waitFor` drains the looper, then the fix goes in, then the condition is evaluated. The limit stays at 10 s because it comes from `waitFor`.

The plain single fix must stay separate from the repeated one. While the route is unavailable, the test sends exactly one fix and then waits for the interrupted message. If that step fed a fix on each poll, further uploads could be attempted during the outage, and the check that the server record has no position would no longer describe the same situation. So that step uses `sendFix` followed by the ordinary `waitFor`, just as it does today.

The 30 s advance appears twice as a bare duration on the main looper. I name it `passLeaseInterval`, because the surrounding comments describe it as the interval at which the lease is confirmed with the server. Both uses pass 30 seconds today and both still do, so the two advances still add up to 60 s of looper time outside the polling. I also name the shadow of the main looper, since `waitFor` and the interval helper both want it.

The coordinates are a smaller case of the same thing. The fix sets 48.137 and 11.575, and the assertions type those numbers again with a delta of 0.0. If someone moved the fix to latitude 48.2 today, the runtime would report 48.2 and the assertion would still expect 48.137, failing for a reason unrelated to tracking. With `FIX_LATITUDE` and `FIX_LONGITUDE` used on both sides, the values are 48.137 and 11.575 as now, and a moved fix is compared with itself. The assertion still proves that the fix passes through unchanged, which is its purpose.

For the lease record I considered a property that looks the entry up on every access. I prefer to keep a local `release` in each test, filled once from `leaseRecord`. Today the record is taken before tracking starts and the same object is inspected afterwards. A fresh lookup after the lease has ended would depend on whether the stub keeps ended entries in its map, which I would have to check. Capturing once avoids that question and keeps the timing as it is.

I also looked at making the session shared, since both tests call `TestSession.loggedIn()`. I leave it alone. The connection test grants the location permission before it logs in and the consent test must not, and a lazily created session could end up being created inside the composition. One plain line in each test is clearer than that.

On the screen side, the three texts expected after the permission dialog become one `assertTexts` call, and the two buttons that are scrolled to before the tap go through `scrollToAndTap`. The permission buttons keep their direct `tap`. They are not scrolled to today, and scrolling needs a scrollable parent, which the consent prompt may not have. Each expected text is still looked up with `onNodeWithText` and `assertExists`, so a missing or duplicated text fails as before.

What the tests pin down therefore stays complete: the position in the runtime and on the server, the STOP action, the confirmed end, the paused upload with no stored position, the recovery, and the final message when the lease ends. Nothing outside the class needs to follow, because every helper is private and both test names stay. The helpers use only calls that the tests make already, so no import has to be added.

@@ -90,20 +90,23 @@
         }
     }
 
+    /** The looper on which the test lets posted work run and time pass. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** The services' callbacks run on the main looper, which the test runs along. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Robolectric's main looper runs posted work only when idled, so each poll first drains it
         // and then checks the condition, for at most 10 s.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         condition()
     }
 
     /**
-     * Fixed coordinates 48.137/11.575 with 30 m accuracy, which the tests read back unchanged from
+     * Fixed coordinates FIX_LATITUDE/FIX_LONGITUDE with 30 m accuracy, which the tests read back unchanged from
      * the runtime and the server record.
      */
     private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 48.137; longitude = 11.575; accuracy = 30f
+        latitude = FIX_LATITUDE; longitude = FIX_LONGITUDE; accuracy = 30f
         // Both timestamps are taken at call time, so every call yields a fix dated now.
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
@@ -113,50 +116,86 @@
      * until it is drawn.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Each text must stand on the screen exactly once. */
+    private fun assertTexts(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** For the screen's buttons that may have to be scrolled into view first. */
+    private fun scrollToAndTap(text: String) = compose.onNodeWithText(text).performScrollTo().tap()
+
+    /**
+     * The server-side lease record for this driver, with the uploaded position and whether the
+     * lease ended; getValue fails if the map has no entry.
+     */
+    private fun leaseRecord() = LocationRoutes.tracking.getValue(StubServer.DRIVER)
+
+    /** The latest intent sent to a service; Robolectric only records it and delivers nothing. */
+    private fun lastServiceIntent() = shadowOf(app).allStartedServices.last()
+
+    /**
+     * Does what Android would do with the recorded start request: the request must target
+     * DriverTrackingService, which is then created and runs onStartCommand with start id 1.
+     */
+    private fun startRequestedService(): DriverTrackingService {
+        val started = lastServiceIntent()
+        assertEquals(DriverTrackingService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(DriverTrackingService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Delivers one new fix to the location listeners registered on the shadow manager by the
+     * running tracking code.
+     */
+    private fun sendFix() = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix())
+
+    /**
+     * Feeds a fix on every poll, because only fixes arriving after the lease is checked again have
+     * an effect, and which poll falls after that is not fixed.
+     */
+    private fun sendFixesUntil(condition: () -> Boolean) = waitFor {
+        sendFix()
+        condition()
+    }
+
+    /** Lets the 30 s pass after which the tracking code checks its lease with the server again. */
+    private fun passLeaseInterval() = mainLooper.idleFor(Duration.ofSeconds(30))
 
     @Test
     fun consentStartsTheLeaseWhoseServiceSendsConfirmedSamplesUntilTheDriverStops() {
         val session = TestSession.loggedIn()
-        // The server-side lease record for this driver, read later for the uploaded position and
-        // for whether the lease ended; getValue fails if the map has no entry.
-        val release = LocationRoutes.tracking.getValue(StubServer.DRIVER)
+        val release = leaseRecord()
         compose.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides android) { DriverTrackingScreen(session, {}, {}) }
         }
         // Before consent the screen reports no permission; after the fake dialog it reports fine
         // location granted and the phone's location provider switched on.
-        compose.onNodeWithText("Android-Berechtigung: Nicht erteilt").assertExists()
+        assertTexts("Android-Berechtigung: Nicht erteilt")
         compose.onNodeWithText("Standortberechtigung erteilen").tap()
-        compose.onNodeWithText("Android-Berechtigung: Erteilt · genauer Standort").assertExists()
-        compose.onNodeWithText("Android-Standortberechtigung übernommen. Eine Tourfreigabe wird separat geprüft.").assertExists()
-        compose.onNodeWithText("Standortanbieter am Handy: Eingeschaltet").assertExists()
+        assertTexts(
+            "Android-Berechtigung: Erteilt · genauer Standort",
+            "Android-Standortberechtigung übernommen. Eine Tourfreigabe wird separat geprüft.",
+            "Standortanbieter am Handy: Eingeschaltet",
+        )
 
         // The start button becomes enabled only after the screen's checks finish, hence the wait
         // before scrolling to it.
         waitFor { shown("Tourstandort starten …") }
-        compose.onNodeWithText("Tourstandort starten …").performScrollTo().tap()
+        scrollToAndTap("Tourstandort starten …")
         compose.onNodeWithText("Berechtigung erteilen").tap()
         waitFor { DriverTrackingRuntime.active }
-        // Robolectric records the start request without creating the service. The last recorded
-        // intent must target DriverTrackingService, and the test then creates the service and runs
-        // onStartCommand with start id 1 itself.
-        val started = shadowOf(app).allStartedServices.last()
-        assertEquals(DriverTrackingService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(DriverTrackingService::class.java, started).create().startCommand(0, 1).get()
-
-        // Delivered to the location listeners registered on the shadow manager by the running
-        // tracking code.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix())
+        val service = startRequestedService()
+
+        sendFix()
         waitFor { DriverTrackingRuntime.positionFor(session) != null }
-        assertEquals(48.137, DriverTrackingRuntime.positionFor(session)!!.latitude, 0.0)
+        assertEquals(FIX_LATITUDE, DriverTrackingRuntime.positionFor(session)!!.latitude, 0.0)
         // The same fix reaches both the runtime, checked by latitude, and the server's lease
         // record, checked by longitude.
-        assertEquals(11.575, release.position!!.getDouble("longitude"), 0.0)
+        assertEquals(FIX_LONGITUDE, release.position!!.getDouble("longitude"), 0.0)
 
         // The stop button sends a STOP intent, which Robolectric again only records, so the test
         // hands it to the running instance as start id 2.
-        compose.onNodeWithText("Standortfreigabe jetzt beenden").performScrollTo().tap()
-        val stop = shadowOf(app).allStartedServices.last()
+        scrollToAndTap("Standortfreigabe jetzt beenden")
+        val stop = lastServiceIntent()
         assertEquals("STOP", stop.action)
         service.onStartCommand(stop, 0, 2)
         // The message changes only once the server has confirmed the end. After that, the runtime
@@ -171,37 +210,34 @@
     fun aConnectionProblemPausesUntilTheServerConfirmsTheLeaseAndAnEndedLeaseEndsTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val session = TestSession.loggedIn()
-        val release = LocationRoutes.tracking.getValue(StubServer.DRIVER)
+        val release = leaseRecord()
         // Starts the runtime without the screen, using a lease fetched from the server; the !!
         // fails the test if the server offers none.
         DriverTrackingRuntime.start(app, session, session.fetchTrackingLease()!!)
-        Robolectric.buildService(DriverTrackingService::class.java, shadowOf(app).allStartedServices.last()).create().startCommand(0, 1)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        startRequestedService()
 
         // With the location route set unavailable, the upload of the next fix fails: the runtime
         // reports an interrupted connection and the server record gets no position.
         LocationRoutes.unavailable = 1
-        locations.simulateLocation(fix())
+        sendFix()
         waitFor { DriverTrackingRuntime.message.startsWith("Verbindung unterbrochen") }
         assertNull(release.position)
         // The next interval confirms the lease with the server; only then fixes go out again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // A fix is fed on every poll, because only fixes arriving after the lease is confirmed
-        // again are sent, and which poll falls after that is not fixed.
-        waitFor {
-            locations.simulateLocation(fix())
-            DriverTrackingRuntime.positionFor(session) != null
-        }
+        passLeaseInterval()
+        sendFixesUntil { DriverTrackingRuntime.positionFor(session) != null }
 
         // Ends the lease on the server's side; the next 30 s interval sees this, and tracking then
         // stops by itself.
         release.ended = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor {
-            locations.simulateLocation(fix())
-            !DriverTrackingRuntime.active
-        }
+        passLeaseInterval()
+        sendFixesUntil { !DriverTrackingRuntime.active }
         // The final message states that the tour lease ended and location sharing stopped with it.
         assertEquals("Tourfreigabe beendet. Standort beendet.", DriverTrackingRuntime.message)
     }
+
+    private companion object {
+        // Where every fix lies, and so what the runtime and the server record must report.
+        const val FIX_LATITUDE = 48.137
+        const val FIX_LONGITUDE = 11.575
+    }
 }
